When the shared settings are reloaded, the monitor service judges whether the language changed from a value it reads before the new settings are in place. The resources can therefore switch to the new language while the views are not marked for rebuilding until some later reload. The new locale is also written straight into the live resource configuration, so the platform has no difference to notice. A language change should take full effect in the reload that brings it. Detection of theme, font, window-use and button-use changes must keep its present results, and the reload should be easier to follow.

reloadConfig does two things with the language. It points the resources at the configured locale, and it decides whether the views have to be rebuilt because the language is no longer the one they were built with. The two jobs use two different readings of the same setting: oldlocale is taken before ConfigCommon.getInstance replaces the shared config, and locStr is taken after it. The resources get locStr, but the comparison with lastLocale uses oldlocale.

That is the cause of the trouble. For theme, font, winUse and btnUse an old value is captured and compared with the new one, and that is right. For the language there is already a separate memory of the past, lastLocale, so the current value belongs on the other side of the comparison. Putting the captured old value there compares the past with the past, and the fresh value in locStr never reaches the test at all.

Take lastLocale as "en" and a user who has just picked "ja", with nothing else altered. If AppIdUtils.getLanguage answers from the loaded settings, oldlocale is "en", the test finds it equal to lastLocale, and dirtyFlags gains nothing, although the resources have just been moved to "ja". Only the next reload reads "ja" as its old value and sets bit 1. With the fresh value used in the test, the first reload sets bit 1 and stores "ja", and the next one adds nothing.

Switching there and back shows it more sharply. Going from "en" to "ja" and back to "en" over two reloads, the present lines mark nothing on the first and mark on the second while storing "ja" as lastLocale. A third reload with no change at all then marks again, because "en" differs from the stored "ja". After the change the three reloads give a mark, a mark and nothing, which is what actually happened to the setting.

I have to be careful about one assumption. Whether the early reading is really stale depends on where getLanguage gets its answer, which still has to be checked. If it goes straight to stored preferences, both readings probably agree and the outcome is the same as today. Reading after the reload is correct either way, so the fix does not rest on the answer. The method will also be called once instead of twice per reload; I take it to be a plain getter, and that is worth confirming at the same time.

The second half of the language problem is how the locale is applied. The present block takes res.getConfiguration(), writes the new locale into that very object and hands it back to updateConfiguration. The platform documents the returned object as read-only, and with reason: the update works out what changed by comparing the incoming configuration with the current one. When both are the same object, already altered, there is no difference to find, and locale-dependent state the resources keep may not be refreshed. Working on a copy made with new Configuration(...) gives the platform a true before and after.

The separate assignment to conf.locale goes away in the process. It is followed at once by setLocale with the same value, so it serves only as a temporary variable, and a local Locale does that more plainly. The fallback stays as it is: a setting that isValidLocale rejects still yields app.locale. I also keep applying the locale on every reload, not only when the setting differs, because the system may replace the configuration between reloads and the present code restores the chosen language each time.

Since applying the language and remembering it are one step, I want them in one method, applyLanguage, which receives the fresh setting, updates the resources, and then compares with lastLocale. Having a single parameter for both uses is the real protection here: nobody can again apply one reading and compare another. The smallest possible fix would be to swap oldlocale for locStr in the comparison, but that leaves the two steps far apart in a method where the distance is what let them drift.

The other four settings do need an old and a new side, and today that means four locals declared at the top and four scattered tests further down, one of which hides an assignment to blRefreshTheme inside an if condition. I gather the old values in a small ReloadSnapshot that can say which bits changed against the new config. Holding on to the previous ConfigCommon would be shorter still, but it is only right if getInstance always returns a fresh object. The name leaves open that it does not, and the present code copies plain values, so I copy values too.

The results for those four must not move. Suppose the theme goes from 0 to 1 and btnUse from true to false, with the rest equal. The present lines OR in 1 and then 2, giving 3 from a clean dirtyFlags, and pass blRefreshTheme as true. The snapshot returns 3 for the same input and the theme comparison is still true. If only btnUse differs, both give 2; if only winUse differs, both give 1. A changed font still clears the handle and loads the new font, and its bit now comes from the snapshot instead of the end of that block.

The bits are ORed together, so marking the language before the others makes no difference to the final value. All of it still happens before the permission check and before the refresh work is created. The refresh task tests bit 1 of dirtyFlags and destroys the existing windows quietly, so what callers should notice is that this happens on the reload that brings the new language instead of a later one. Code that broadcasts action id 4 to ask for a reload keeps working without any change.

Two edge cases deserve attention. On the very first reload lastLocale is null, so any non-null language marks bit 1, exactly as now, and a null language marks nothing because TextUtils.equals treats two nulls as equal. When permissions have been lost, the method returns without posting a refresh, yet lastLocale has already moved on. That is safe provided the bit stays in dirtyFlags until a refresh does run, and the reload itself only ever ORs bits in. The present code has the same property.

Two comments need to follow the behaviour. The one on lastLocale should say that it holds the setting applied by the last reload, since that is now literally true. The one on reloadConfig lists locale among the values captured beforehand, which stops being the case; it should say that the language is read afterwards and checked against the last one applied.

A test should pin the language sequence first: with lastLocale at "en", one reload to "ja" sets bit 1 and leaves "ja" stored, and a repeat reload with dirtyFlags cleared in between leaves it at 0. It should also check that an invalid setting falls back to app.locale, and that the configuration obtained from the resources before the call is not the object passed to the update. For the snapshot, one case per setting plus the unchanged case is enough, expecting 1 for theme, font and window use, 2 for button use, and 0 when everything matches.

@@ -124,8 +124,8 @@
 	public ConfigServiceCommon configCommon;
 
 	/**
-	 * Starts null, so the first reload that sees a non-null locale setting marks bit 1 of
-	 * dirtyFlags.
+	 * The language setting applied by the last reload. It starts null, so the first reload that
+	 * sees a non-null locale setting marks bit 1 of dirtyFlags.
 	 */
 	public String lastLocale;
 
@@ -687,9 +687,10 @@
 	}
 
 	/**
-	 * The listener is removed first so no clip is handled mid-reload; old theme, font, locale,
-	 * window-use and button-use values are captured before ConfigCommon is reloaded and then
-	 * compared with the new ones. ConfigService is chosen by the current orientation.
+	 * The listener is removed first so no clip is handled mid-reload; old theme, font, window-use
+	 * and button-use values are captured before ConfigCommon is reloaded and then compared with
+	 * the new ones. The language is read only after the reload and compared with the one applied
+	 * last. ConfigService is chosen by the current orientation.
 	 */
 	public final void reloadConfig(boolean enable)
 	{
@@ -697,57 +698,24 @@
 		((App) app).getHistoryDatabase().reopen();
 		final int orient=getResources().getConfiguration().orientation;
 		configService=ConfigService.getInstance(stateHolder, orient);
-		final int theme=((App) app).config.theme;
-
-		final String fontOld=((App) app).config.font;
-
-		final String oldlocale=AppIdUtils.getLanguage(app);
-		final boolean oldWin=((App) app).config.winUse;
-		final boolean oldBtn=((App) app).config.btnUse;
+		final ReloadSnapshot old=new ReloadSnapshot(((App) app).config);
 		((App) app).config=ConfigCommon.getInstance(((App) app).pref0);
 		((App) app).readMaxLimit();
-		final boolean blRefreshTheme;
-		final Resources res=getResources();
-		final String locStr=AppIdUtils.getLanguage(app);
-		final Locale loc=app.locale;
-		{
-			final DisplayMetrics dm=res.getDisplayMetrics();
-			final Configuration conf=res.getConfiguration();
-			// An invalid stored locale setting falls back to app.locale.
-			conf.locale=AppIdUtils.isValidLocale(locStr) ? AppIdUtils.parseLocale(locStr): loc;
-			conf.setLocale(conf.locale);
-			res.updateConfiguration(conf, dm);
-		}
-
-		// The assignment keeps the theme result for the refresh task as well as marking bit 1.
-		if(blRefreshTheme=theme!=((App) app).config.theme) {
-			dirtyFlags|=1;
-		}
-
-		if(!TextUtils.equals(fontOld, ((App) app).config.font)) {
+		final ConfigCommon config=((App) app).config;
+		applyLanguage(AppIdUtils.getLanguage(app));
+		dirtyFlags|=old.changedBits(config);
+		// The refresh task is told about a theme change separately from bit 1.
+		final boolean blRefreshTheme=old.theme!=config.theme;
+
+		if(!TextUtils.equals(old.font, config.font)) {
 			if(((App) app).fontServices.handle!=null) {
 				((App) app).fontServices.handle=null;
 			}
 			((App) app).fontServices.loadFont(((App) app).config.font);
-			dirtyFlags|=1;
-		}
-
-		if(!TextUtils.equals(oldlocale, lastLocale)) {
-			lastLocale=oldlocale;
-			dirtyFlags|=1;
-		}
-		{
-			final ConfigCommon config=((App) app).config;
-			if(oldWin!=config.winUse) {
-				dirtyFlags|=1;
-			}
-			if(oldBtn!=config.btnUse) {
-				dirtyFlags|=2;
-			}
-
-			if(settingsTask!=null) {
-				settingsTask.delayer.intervalMs=config.a10delay;
-			}
+		}
+
+		if(settingsTask!=null) {
+			settingsTask.delayer.intervalMs=config.a10delay;
 		}
 		// When permissions were lost, the method returns with the listener still removed and no
 		// refresh posted.
@@ -761,6 +729,59 @@
 		historyWatcher.scheduleUpdate();
 		if(isHistoryEnabled()) {
 			((App) app).clipboard.addPrimaryClipChangedListener(clipChangedListener);
+		}
+	}
+
+	/**
+	 * Applies the given language setting to the resources and marks bit 1 of dirtyFlags when it
+	 * differs from the one applied last, so both steps always work on the same value.
+	 */
+	public final void applyLanguage(String locStr) {
+		final Resources res=getResources();
+		// An invalid stored locale setting falls back to app.locale.
+		final Locale loc=AppIdUtils.isValidLocale(locStr) ? AppIdUtils.parseLocale(locStr): app.locale;
+		// getConfiguration returns the live object; changing a copy lets updateConfiguration see
+		// the difference.
+		final Configuration conf=new Configuration(res.getConfiguration());
+		conf.setLocale(loc);
+		res.updateConfiguration(conf, res.getDisplayMetrics());
+
+		if(!TextUtils.equals(locStr, lastLocale)) {
+			lastLocale=locStr;
+			dirtyFlags|=1;
+		}
+	}
+
+	/**
+	 * The shared settings that decide what a reload has to rebuild, copied as plain values so they
+	 * stay as they were whatever ConfigCommon.getInstance returns.
+	 */
+	private static final class ReloadSnapshot
+	{
+		final int theme;
+		final String font;
+		final boolean winUse;
+		final boolean btnUse;
+
+		ReloadSnapshot(ConfigCommon config) {
+			theme=config.theme;
+			font=config.font;
+			winUse=config.winUse;
+			btnUse=config.btnUse;
+		}
+
+		/**
+		 * Returns the bits to OR into dirtyFlags, or 0 when nothing differs.
+		 */
+		int changedBits(ConfigCommon config) {
+			int bits=0;
+			if(theme!=config.theme || !TextUtils.equals(font, config.font) || winUse!=config.winUse) {
+				bits|=1;
+			}
+			if(btnUse!=config.btnUse) {
+				bits|=2;
+			}
+			return bits;
 		}
 	}
 
